The password change test runs the accepted, unauthorized and offline cases as one chain, so a failure early on hides the rest. It also says connectivity is checked before the request, yet nothing verifies that an offline change sends no request. Give each case its own test. Prove that an offline change stays off the network, that a change works again after a 401 or an outage, and that quotes and backslashes in a password are escaped. Also cover logging in again after a reset, a header without user cookies, and reading back every web cookie that is set.

The password test, `changingThePasswordRotatesTheSessionCookies`, does three jobs in a row. It checks a 200 answer and the request body, then replaces the answer with a 401 and expects `ErrorResponse.Unexpected`, then sets another 200, turns `online` off and expects `ErrorResponse.NoInternet`. JUnit stops a test at its first failed assertion, so a broken body check means that the error mapping and the offline case are not exercised at all. The name of the test also describes only the first of the three.

The more serious gap is in the offline step. Its comment concludes that connectivity is checked before the request, because a valid answer is set and the call still fails with `NoInternet`. That conclusion does not follow. An implementation that sends the PATCH, receives the 200 and only then looks at the connectivity flag would throw the same exception. For a password change that difference matters, because the user would be told there is no internet while the server has already stored the new password.

A concrete run shows this. Suppose the use case sends `{"password":"x"}` first and throws `NoInternet` afterwards. Under the present lines `offline.exceptionOrNull() is ErrorResponse.NoInternet` is true and the test passes. With a check that `backend.calls` is empty, the same behaviour leaves one recorded call, `backend.calls.none()` is false and the test fails, which is the result I want.

That check is awkward to add to the chain as it stands. By the time the offline step runs, the accepted call and the unauthorized call have already been made, so I would have to compare counts before and after. JUnit creates a new instance of the test class for every test method, and `backend` is a property of that class, so a separate offline test starts with its own `LoopbackBackend`. There the claim is simply that no call was recorded. This is the main reason to split the test instead of adding more assertions at the end of it.

Splitting would repeat the `runBlocking` call with `CookiesEntity::class` in every test, so I put it into a small private helper, with a second one that returns the failure and a third that sets an accepting answer with a given `UC` value. I leave the return type of the call helper inferred, so the tests see exactly the type that the use case returns today. The failure helper returns `Throwable?`, which is what `exceptionOrNull()` gives, so the `is` checks read the same as before. The first accepted case keeps its literal JSON answer, because there the response format is part of what the test documents.

The use case deserves some care. The present test resolves `ChangePasswordUseCase` once and uses that one instance both before and after `online` changes, so it also shows that the flag is read at call time. If the helper asked Koin for a use case on every call and the module happens to create a new one each time, that property would be lost without anyone noticing. I therefore hold the use case in a lazy property. It is resolved on first use, after `start` has assigned `koin`, and it stays the same for the rest of that test.

Recovery is the other half of the offline case. After the `NoInternet` failure I set `online` back to true and change the password again through the same instance, expecting the `uc3` value of the prepared answer. This would catch a use case that remembers the first connectivity result, which a single offline call cannot show. The order also matters: the empty check on `backend.calls` has to come before this second attempt, because the second attempt is meant to reach the backend.

The unauthorized case gets the same treatment. A 401 must still become `ErrorResponse.Unexpected`, and I also check that the last recorded body is `{"password":"x"}`, so the error provably comes from an answered request. I use `last()` there and not `single()`, because the HTTP client might repeat a request after a 401, and this test should not decide whether it may. After that I set an accepting answer and expect `uc3`, which pins down that one rejected attempt does not block the next.

For the request body, the only password checked today is `Newpass123`, which contains nothing that JSON needs to escape. A body built by joining strings would pass that check. With the password `a"b\c`, such a body would be `{"password":"a"b\c"}`, which is not valid JSON, while a proper serializer gives `{"password":"a\"b\\c"}`. The module probably uses a serializer already, so I expect this case to pass. It keeps the property from being lost later. I choose a quote and a backslash because JSON requires both to be escaped and serializers normally write them in this same form, whereas non-ASCII characters may legitimately be written in more than one way.

The session test ends with `session.reset()` and a check that the user is logged out. What normally follows is another login, and nothing shows that the session accepts one after a reset. I fill it again from a header for user 43 and expect `userId` to be `43` and `isLogged` to be true. That header puts `USER_TIPO` first and `PHPSESSID` last, so the case also shows that the pairs are found by name and not by position. I read `session.user` afresh after the reset, because the reset may replace the user object.

The opposite case is a header that has nothing to do with the user. For `other; theme=dark`, one piece has no equals sign and the other is a pair with an unrelated name. The user must stay logged out. I make this a separate short test, since it needs a session that was never filled. I do not test a header with only some of the user cookies, because which of them `isLogged` depends on still has to be checked in the user class, and a guess here would turn into a rule.

In the web cookie test, `setUserCookies` receives `uc1`, `42` and `user`, but only `USER_ID` is read back. If `UC` were stored under a wrong name or dropped, the test would probably not notice. I add reads for `UC`, expecting `uc1`, and for `USER_TIPO`, expecting `user`. These are the names the password answer uses for the same values, so they are probably the names used for web cookies too. The arguments passed as null stay unchecked, because what `getCookieValue` returns for a missing cookie is a separate question.

Everything stays inside the test class, so no production behaviour changes and no new import is needed. Each existing expectation survives: the `uc2` and `42` values, the `Newpass123` body, `Unexpected` for a 401 and `NoInternet` when offline. The introductory comment describes the password part as the call with its error mapping, which becomes too narrow, so I extend it to mention the request body and the offline behaviour.

@@ -2,8 +2,8 @@
  * Starts a global Koin context with httpClientModule and the user module, whose base URLs point at
  * a LoopbackBackend and whose trailing lambda reads the online flag. The tests cover three things:
  * filling the session user from a cookie header, setting and reading web cookies for a URL, and
- * the password change call with its error mapping. Koin is stopped and the backend closed after
- * every test.
+ * the password change call with its request body, its error mapping and its behaviour while
+ * offline. Koin is stopped and the backend closed after every test.
  */
 package net.wellavik.core
 
@@ -42,6 +42,9 @@
     private var online = true
     private lateinit var koin: Koin
 
+    // Resolved once per test, so that a change of the online flag meets the same instance.
+    private val changePasswordUseCase by lazy { koin.get<ChangePasswordUseCase>() }
+
     @Before
     fun start() {
         koin = startKoin {
@@ -57,6 +60,21 @@
         stopKoin()
         backend.close()
     }
+
+    private fun acceptPasswordChange(uc: String) {
+        backend.answer(
+            "PATCH /42/updatePassword",
+            200,
+            """{"cookies":{"UC":"$uc","USER_ID":42,"USER_TIPO":"user"}}""",
+        )
+    }
+
+    private fun changePassword(password: String) =
+        runBlocking { changePasswordUseCase.changePassword("42", password, CookiesEntity::class) }
+
+    // The use case reports failure by throwing, so runCatching captures the error.
+    private fun passwordChangeFailure(password: String): Throwable? =
+        runCatching { changePassword(password) }.exceptionOrNull()
 
     @Test
     fun cookiesFillTheSessionUser() {
@@ -77,6 +95,18 @@
         // reset returns the user to the logged-out state.
         session.reset()
         assertFalse(session.user.isLogged)
+
+        // The session can be filled again for another user, whatever the order of the cookies.
+        cookies.fillUserFromCookies("USER_TIPO=user; USER_ID=43; UC=uc2; PHPSESSID=p2", session.user)
+        assertEquals("43", session.user.userId)
+        assertTrue(session.user.isLogged)
+    }
+
+    @Test
+    fun aHeaderWithoutUserCookiesLeavesTheUserLoggedOut() {
+        val session = koin.get<UserSession>()
+        koin.get<CookiesManager>().fillUserFromCookies("other; theme=dark", session.user)
+        assertFalse(session.user.isLogged)
     }
 
     @Test
@@ -89,31 +119,53 @@
         cookies.setUserCookies(url, "portal.example", Cookies(null, "uc1", null, null, "42", "user"))
         assertTrue(cookies.isLogged(url))
         assertEquals("42", cookies.getCookieValue(url, "USER_ID"))
+        // The other cookies that were given read back under their own names.
+        assertEquals("uc1", cookies.getCookieValue(url, "UC"))
+        assertEquals("user", cookies.getCookieValue(url, "USER_TIPO"))
     }
 
     @Test
     fun changingThePasswordRotatesTheSessionCookies() {
-        val changePassword = koin.get<ChangePasswordUseCase>()
         // The user id is part of the path, and the numeric USER_ID in the response is parsed as an
         // Int.
         backend.answer("PATCH /42/updatePassword", 200, """{"cookies":{"UC":"uc2","USER_ID":42,"USER_TIPO":"user"}}""")
-        val cookies = runBlocking { changePassword.changePassword("42", "Newpass123", CookiesEntity::class) }
+        val cookies = changePassword("Newpass123")
         assertEquals("uc2", cookies.uc)
         assertEquals(42, cookies.userId)
         // The new password is sent as a JSON body.
         assertEquals("""{"password":"Newpass123"}""", backend.calls.single().body)
+    }
 
+    @Test
+    fun quotesAndBackslashesInThePasswordAreEscaped() {
+        acceptPasswordChange("uc2")
+        changePassword("""a"b\c""")
+        assertEquals("""{"password":"a\"b\\c"}""", backend.calls.single().body)
+    }
+
+    @Test
+    fun anUnauthorizedPasswordChangeIsUnexpectedAndCanBeRepeated() {
         backend.answer("PATCH /42/updatePassword", 401, "{}")
-        // The call runs inside runBlocking and reports failure by throwing, so runCatching
-        // captures the error; a 401 becomes Unexpected.
-        val unauthorized = runCatching { runBlocking { changePassword.changePassword("42", "x", CookiesEntity::class) } }
-        assertTrue(unauthorized.exceptionOrNull() is ErrorResponse.Unexpected)
+        assertTrue(passwordChangeFailure("x") is ErrorResponse.Unexpected)
+        // The error comes from an answered request, not from a check made before it.
+        assertEquals("""{"password":"x"}""", backend.calls.last().body)
 
-        backend.answer("PATCH /42/updatePassword", 200, """{"cookies":{"UC":"uc3"}}""")
+        // One rejected attempt does not block the next.
+        acceptPasswordChange("uc3")
+        assertEquals("uc3", changePassword("x").uc)
+    }
+
+    @Test
+    fun anOfflinePasswordChangeNeverReachesTheBackend() {
+        acceptPasswordChange("uc3")
         online = false
-        // A valid answer is set, yet the offline call fails with NoInternet, so connectivity is
-        // checked before the request.
-        val offline = runCatching { runBlocking { changePassword.changePassword("42", "x", CookiesEntity::class) } }
-        assertTrue(offline.exceptionOrNull() is ErrorResponse.NoInternet)
+        // A valid answer is set, yet the call fails and the backend records nothing, so
+        // connectivity is checked before the request.
+        assertTrue(passwordChangeFailure("x") is ErrorResponse.NoInternet)
+        assertTrue(backend.calls.none())
+
+        // The flag is read on every call, so the same use case works once back online.
+        online = true
+        assertEquals("uc3", changePassword("x").uc)
     }
 }
